The topic set list lets a user pick a topic set and press "Copy", but the copy handler only ever copies the one topic set named by the `topicSetId` request value. Copying several topic sets means repeating the whole round trip once per set. The handler should also accept a list of selected topic set ids and copy each of them in one submission, with one confirmation per copy and an error for each one that fails. The single-id form must keep working exactly as it does today.

Today `handleCopy` reads a single id from `getTopicSetId()` and passes it to `getCopyService(pRequest).copyTopicSet`. It then reads the stored copy back through `getTopicService().findTopicSetById(newId)` to get its name. It builds an `ItemInfoBean` with the copy's id, node type, name, description, index (looked up by name through `CustomizationItemHelper.getTopicSetIndex`) and whether it has children. Finally it queues a "confirm_object.topicset" confirmation and redirects to the success URL with `topicSetId` set to the new id. Each failure returns straight out of its catch block. A duplicate name goes to the error URL through `errorRedirectOrForward`, and a missing topic set goes to the parent navigation link.

That early return from every catch block is the only reason `newName` can stay unassigned in its declaration and still be read afterwards. It also means the method can only ever handle one topic set. There is nowhere to put a second id, and no way to keep going after a failure. A page that shows several topic sets with checkboxes has nothing to bind them to.

What I want is a second property, a `String[]` of selected topic set ids, with the usual getter and setter so a form can bind a multi-valued input to it. When that array holds at least one usable id, "Copy" copies those topic sets. When it is null or holds only blank entries, the handler falls back to `topicSetId`. That way every existing page, and anything that only sets `topicSetId`, behaves as it does now.

Choosing which ids to copy belongs in a small protected helper rather than inline. It walks the array in submission order, skips null and blank entries, and collapses repeats with a `LinkedHashSet` so order is kept. Skipping repeats matters because a page could easily post the same id twice, and copying one set twice would silently create two copies. I compare a trimmed value only to decide whether an entry is blank, and I pass the entry itself on unchanged. I do not want to alter ids that the copy service has always received verbatim. If nothing usable remains, the helper returns a one-element array holding `getTopicSetId()`, even when that value is null. Today's single path passes whatever `topicSetId` holds straight to the copy service, and I do not want to invent new behaviour for an empty request.

The body of `handleCopy` then becomes a loop over those ids. Each pass runs the same try block as today: copy, read back, build the info bean. The confirmation message moves inside the try, right after the bean is built. Each successful copy gets its own confirmation, queued in the order the copies were made. Because the confirmation was previously reached only when the try completed, moving it inside changes nothing for a single id. `newName` and `itemInfoBean` become locals of the try, assigned where they are declared, which also removes the awkward unassigned declaration and the comment that explained it.

The catch blocks keep their messages exactly. Both duplicate exceptions still produce a `DuplicateItemNameException` with a null id, an empty name, `RepositoryItemType.Topic` and the caught exception as cause. The not-found case still builds an `ItemNotFoundException` from `newId` and `RepositoryItemType.TopicSet`. I keep `newId` scoped to each pass and reset to null, so that value is exactly what it is today. It is null when the copy itself failed and the copy's id when only the read-back failed. Instead of redirecting and returning, each catch now records what went wrong in a flag, and the loop moves on to the next id.

After the loop the destination is decided once. If any duplicate was found, the handler sends the user to the error URL through `errorRedirectOrForward`, as the duplicate catches do now. Otherwise, if any topic set was not found, it goes to the parent link with `! isUseForwards()`, as the not-found catch does now. Otherwise it goes to the success URL. For a single id exactly one of these can happen, so the single case lands where it lands today. Duplicates take precedence over not-found in a mixed batch because the error URL is the page meant to show copy errors. The parent link is the fallback for a selection that no longer exists.

For the success URL I pass the id of the last copy that succeeded. With one id that is the same `newId` as before. With several ids it is the last one in submission order, which gives the success page one concrete topic set to open, just as it expects now. The existing comment about the success URL carrying the id of the copied object stays true. The trailing comment that every path returns false also stays true, because the loop adds no new return.

One behaviour of the batch needs stating plainly. `CreateException`, `TransactionDemarcationException` and `MissingRequiredPropertyException` are not caught today, and I keep it that way. If one of them escapes partway through a batch, the copies already made stay made and the exception propagates as before. Each copy goes through the copy service on its own, probably in its own transaction. Wrapping the whole batch in one transaction would change how the service demarcates its work, and this handler has no business doing that.

Another approach the code suggests is to call `handleCopy`'s existing single-id logic once per id by setting `topicSetId` in a loop. That would redirect after the first set and return, because every catch and the success path forward the response. It would also leave the property holding the wrong value afterwards. Another is to pull the per-set work into a helper that returns an outcome code and reports the new id through a field. That splits the exception handling from the redirect decision and needs mutable state on the handler. A loop with two flags and a last-id local keeps everything in one method and mirrors the old structure most directly.

Take two examples. With `topicSetId` = "ts1" and no `topicSetIds`, the helper returns {"ts1"}. The loop copies ts1 once, queues one confirmation, and redirects to the success URL with `topicSetId` set to the copy's id, identical to the present lines. With `topicSetIds` = {"ts1", "", "ts1", "ts2"}, the present lines ignore the array and copy only whatever `topicSetId` holds. The new lines copy ts1 and then ts2, skip the blank and the repeat, and queue two confirmations. If ts2's copy raises `DuplicateTopicSetException`, the user sees ts1's confirmation plus the duplicate error and is sent to the error URL.

The class comment and the `handleCopy` javadoc both describe a single copy, so I widen them to mention the selected ids. The new import lines are only `java.util.LinkedHashSet` and `java.util.Set`. The move handlers are not touched. They are unrelated to copying and remain placeholders.

A test for this should pin down three things. The fallback to `topicSetId` when the array is null or all blank must call the copy service exactly once with that id. Order-preserving de-duplication must hold. The redirect choice must follow the flags: success URL carrying the last copy's id, error URL whenever any duplicate occurred, parent link when only not-found failures occurred. Existing tests refer to this handler by its class name, and that name does not change.

@@ -18,13 +18,17 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.servlet.ServletException;
 
 /**
  * TopicTopicSetsFormHandler provides the form handling logic for the Topic Set
- * link module and its sub-link modules.
+ * link module and its sub-link modules. The "Copy" button copies either the
+ * single topic set named by topicSetId or every topic set selected through
+ * topicSetIds.
  */
 public class TopicTopicSetsFormHandler extends SearchAdminFormHandler {
   /**
@@ -59,6 +63,27 @@
    */
   public void setTopicSetId(String pTopicSetId) {
     this.mTopicSetId = pTopicSetId;
+  }
+
+  /** Topic set ids selected for copying several topic sets at once. */
+  private String[] mTopicSetIds;
+
+  /**
+   * Get the ids of the topic sets selected for copying.
+   * @return The selected topic set ids, or null when none were submitted.
+   */
+  public String[] getTopicSetIds() {
+    return mTopicSetIds;
+  }
+
+  /**
+   * Set the ids of the topic sets selected for copying. When at least one
+   * non-empty id is set, the "Copy" button copies these topic sets instead of
+   * the single topic set named by the topicSetId property.
+   * @param pTopicSetIds The selected topic set ids.
+   */
+  public void setTopicSetIds(String[] pTopicSetIds) {
+    this.mTopicSetIds = pTopicSetIds;
   }
 
   /**
@@ -110,7 +135,34 @@
   }
 
   /**
-   * handles submission of the "Copy" button. Makes a copy.
+   * Return the ids of the topic sets to copy, in the order they were submitted.
+   * Empty and repeated entries of the topicSetIds property are skipped. When it
+   * holds no usable id, the single topicSetId property is used instead.
+   *
+   * @return The ids of the topic sets to copy, never empty.
+   */
+  protected String[] getTopicSetIdsToCopy() {
+    Set<String> ids = new LinkedHashSet<String>();
+    String[] selectedIds = getTopicSetIds();
+    if (selectedIds != null) {
+      for (int i = 0; i < selectedIds.length; i++) {
+        String id = selectedIds[i];
+        if (id != null && id.trim().length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      return new String[] { getTopicSetId() };
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * handles submission of the "Copy" button. Makes a copy of each selected
+   * topic set, or of the topic set named by topicSetId when none is selected.
+   * Each copy gets its own confirmation and each failure its own error; a
+   * failure does not stop the remaining topic sets from being copied.
    *
    * @param pRequest Request
    * @param pResponse Response
@@ -126,58 +178,68 @@
     throws ServletException, IOException, CreateException,
     TransactionDemarcationException, MissingRequiredPropertyException {
 
-    // Copy the TopicSet
-    String newId = null;
-    // newName is left unassigned here; the confirmation below may read it only because every catch
-    // block returns before reaching it.
-    String newName;
-    // Built only after the copy succeeds; it records the copy's index, looked up by name, and
-    // whether the copy has children.
-    ItemInfoBean itemInfoBean = null;
-    try {
-      newId = getCopyService(pRequest).copyTopicSet(getTopicSetId());
-
-      // Get the name for the confirmation message
-      Topic newTopTopic = getTopicService().findTopicSetById(newId);
-      // The name shown in the confirmation is read back from the stored copy, not taken from the
-      // source topic set.
-      newName = newTopTopic.getName();
-      // Create the InfoBean for the confirmation message
-      itemInfoBean = new ItemInfoBean(newTopTopic.getId(), 
-                                      newTopTopic.getNodeType().toString(), 
-                                      newName, 
-                                      newTopTopic.getDescription(), 
-                                      CustomizationItemHelper.getTopicSetIndex(getTopicService(), newName),
-                                      newTopTopic.getChildren().size() > 0);
-    }
-    catch (DuplicateTopicException dte) {
-      // Both duplicate exceptions are reported the same way, as a duplicate topic name with no id
-      // and an empty name; the caught exception is kept as the cause.
-      getMessages(pRequest).addErrorCopyMessage(
-        new DuplicateItemNameException(null, "", RepositoryItemType.Topic, dte));
+    // Copy each requested topic set in turn. A failure is reported and the
+    // remaining topic sets are still copied.
+    String[] sourceIds = getTopicSetIdsToCopy();
+    // Id of the last copy that succeeded, passed on to the success url.
+    String lastNewId = null;
+    boolean duplicateFound = false;
+    boolean topicSetNotFound = false;
+    for (int i = 0; i < sourceIds.length; i++) {
+      String newId = null;
+      try {
+        newId = getCopyService(pRequest).copyTopicSet(sourceIds[i]);
+
+        // Get the name for the confirmation message
+        Topic newTopTopic = getTopicService().findTopicSetById(newId);
+        // The name shown in the confirmation is read back from the stored copy, not taken from
+        // the source topic set.
+        String newName = newTopTopic.getName();
+        // Create the InfoBean for the confirmation message; it records the copy's index, looked
+        // up by name, and whether the copy has children.
+        ItemInfoBean itemInfoBean = new ItemInfoBean(newTopTopic.getId(), 
+                                                     newTopTopic.getNodeType().toString(), 
+                                                     newName, 
+                                                     newTopTopic.getDescription(), 
+                                                     CustomizationItemHelper.getTopicSetIndex(getTopicService(), newName),
+                                                     newTopTopic.getChildren().size() > 0);
+        // Set the confirmation message for this copy
+        getMessages(pRequest).addConfirmCreatedMessage("confirm_object.topicset", newName, itemInfoBean);
+        lastNewId = newId;
+      }
+      catch (DuplicateTopicException dte) {
+        // Both duplicate exceptions are reported the same way, as a duplicate topic name with no
+        // id and an empty name; the caught exception is kept as the cause.
+        getMessages(pRequest).addErrorCopyMessage(
+          new DuplicateItemNameException(null, "", RepositoryItemType.Topic, dte));
+        duplicateFound = true;
+      }
+      catch (DuplicateTopicSetException dtse) {
+        getMessages(pRequest).addErrorCopyMessage(
+          new DuplicateItemNameException(null, "", RepositoryItemType.Topic, dtse));
+        duplicateFound = true;
+      }
+      catch(TopicSetIdNotFoundException tsinfex){
+        getMessages(pRequest).addErrorCopyMessage(
+          new ItemNotFoundException(newId, RepositoryItemType.TopicSet, tsinfex));
+        topicSetNotFound = true;
+      }
+    }
+
+    // Any duplicate sends the user to the error URL.
+    if (duplicateFound) {
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
       return false;
     }
-    catch (DuplicateTopicSetException dtse) {
-      getMessages(pRequest).addErrorCopyMessage(
-        new DuplicateItemNameException(null, "", RepositoryItemType.Topic, dtse));
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-      return false;
-    }
-    catch(TopicSetIdNotFoundException tsinfex){
-      // Unlike the duplicate cases, a missing topic set sends the user to the parent navigation
-      // link instead of the error URL, passing true when redirects rather than forwards are in
-      // use.
-      getMessages(pRequest).addErrorCopyMessage(
-        new ItemNotFoundException(newId, RepositoryItemType.TopicSet, tsinfex));
+    // Otherwise a missing topic set sends the user to the parent navigation link instead of the
+    // error URL, passing true when redirects rather than forwards are in use.
+    if (topicSetNotFound) {
       redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, ! isUseForwards()));
       return false;
     }
-    // Set the confirmation message
-    getMessages(pRequest).addConfirmCreatedMessage("confirm_object.topicset", newName, itemInfoBean);
 
     // Forward to the success url with the id of the copied object
-    String url = addParamToURL(getSuccessURL(), TOPIC_SET_ID_PARAMETER_NAME, newId);
+    String url = addParamToURL(getSuccessURL(), TOPIC_SET_ID_PARAMETER_NAME, lastNewId);
     redirectOrForward(pRequest, pResponse, url);
     // Every path returns false after its own redirect or forward.
     return false;
